A fault built with an explicit surface stores a left and a right value for every point. Outside the internal package, though, a fault only exposes its X and Y coordinates. Code that holds a fault cannot read those surface values. It also cannot tell whether the fault is closed or has an implicit surface, or how many points and segments it has.

Callers should be able to read all of this. They should also get the left or right surface value at any position along a segment. Then they can label or draw fault throws without rebuilding the interpolation themselves.

The fault object already holds everything a caller could want: `x`, `y`, `left`, `right`, `size`, `closed` and `implicit`. All of these fields are package-private, though. The only public members are `getX` and `getY`, which return clones of the coordinate arrays. A user who passed left and right values into the explicit constructor cannot read them back from the fault. There is also no way to ask whether a fault is closed or implicit. Anyone drawing a fault with its throw, or checking which side of a fault a value belongs to, has no access to the data.

The simplest step is a set of public readers that follow the style of `getX` and `getY`. `getLeft` and `getRight` return clones, so callers cannot corrupt the arrays the contouring code relies on. `getSize`, `isClosed` and `isImplicit` report the scalar fields. `size` counts distinct points and leaves out the repeated closing slot, so its doc comment must say that. Otherwise a caller might think it equals `getX().length`.

An implicit fault never assigns `left` or `right`, so those fields stay null. I could return empty arrays in that case. I prefer null, because an implicit fault has no explicit values at all. An empty array would look like an explicit fault with no points. I will note in the implicit constructor's comment that the two arrays stay null, and document the null return on both readers.

Reading the arrays is not enough for the common use. A contour crossing a fault segment meets it between two points, and the caller wants the surface value at that spot. So I add `leftAt(seg, t)` and `rightAt(seg, t)`. They interpolate linearly between point `seg` and point `seg+1`, with `t` at 0 on the first point and 1 on the second. Both methods delegate to one private helper, so the bounds logic lives in a single place. For an implicit fault the helper returns `Double.NaN` instead of throwing. NaN is the usual "no value here" marker for surface data, and it lets callers query a mix of faults without branching first.

Segment numbering follows the array layout the constructors already build. A closed fault gets one extra slot that repeats the first point. For a closed fault of `size` points the arrays hold `size+1` entries, and the last segment is the closing one back to the start. An open fault has `size` entries and `size-1` segments. In both cases the segment count is the array length minus one. I expose that through `getSegmentCount`, based on `x` because `x` exists for both kinds of fault. The count is clamped at zero so an empty open fault reports 0 and not -1.

The helper rejects a segment when `seg < 0` or when `seg+1 >= v.length`, and throws `IndexOutOfBoundsException` with a short message. Without the check a bad index would throw a bare array exception. I leave `t` unclamped. Extrapolating slightly past a segment end is harmless, and clamping would hide caller mistakes differently for each side.

Take an explicit closed fault built from indices 0 to 3 with left values 1, 2 and 4. The constructor copies `left[size] = left[0]`, so `left` is {1, 2, 4, 1}. Today a caller outside the package cannot see any of it. Afterwards `getLeft()` returns {1, 2, 4, 1}, `getSegmentCount()` returns 3, and `leftAt(2, 0.5)` gives 4 + 0.5·(1−4) = 2.5 on the closing segment. If the same values are built as an open fault, `left` is {1, 2, 4}, the segment count is 2, and `leftAt(2, 0.5)` throws because 3 is not less than 3. An implicit fault gives null from `getLeft()` and NaN from `leftAt(0, 0.5)`.

A closed fault with an empty range has `size` 0 but arrays of length 1, because the extra slot is allocated even though nothing is copied into it. `getSegmentCount` gives 0 there, and any `leftAt` call throws. That is correct, since there is no segment to interpolate along.

Nothing existing changes. The constructors, the package-private fields and `getX`/`getY` keep their behaviour, so the two constructor calls in the fault input processor and the lookup in the data processor compile and behave as before. The class comment gains a sentence saying the explicit surface is readable per point or interpolated along segments. The explicit constructor's comment notes that left and right hold one value per point, aligned with x and y.

A test should build one implicit and one explicit fault, each open and closed. It should check the clones from `getLeft` and `getRight`, including the repeated closing value. It should check the segment counts and the interpolated values at t = 0, 0.5 and 1. It should also check NaN for the implicit fault and the exception for segment -1 and for a segment just past the end.

@@ -9,10 +9,13 @@
 Explicit surface may be set by the user. Thus each point of the fault
 has two surface properties: left and right ones corresponding to the left
 and the right sides of the fault respectively.
+The explicit surface can be read back point by point or interpolated
+at any position along a segment of the fault.
 */
 public class cgContourFault
 {
-  // Constructor for a fault with implicit surface
+  // Constructor for a fault with implicit surface.
+  // left and right stay null, so the surface readers report no explicit values.
 
   cgContourFault(int st,int en,double[] px,double[] py,boolean cl,int ifault)
   {
@@ -45,7 +48,8 @@
     }
   }
 
-  // Constructor for a fault with explicit surface
+  // Constructor for a fault with explicit surface.
+  // left and right hold one value per point, aligned with x and y.
 
   cgContourFault(int st,int en,double[] px,double[] py,double[] pl,double[] pr,
                  boolean cl,int ifault)
@@ -88,6 +92,32 @@
   /** Closed fault Y is equivalent to  Y[0]==Y[Size]*/
   public double[] getY() { return y.clone(); }
 
+  /** Left surface values, one per point. Closed fault has Left[0]==Left[Size].
+  Returns null for a fault with implicit surface. */
+  public double[] getLeft() { return left == null ? null : left.clone(); }
+
+  /** Right surface values, one per point. Closed fault has Right[0]==Right[Size].
+  Returns null for a fault with implicit surface. */
+  public double[] getRight() { return right == null ? null : right.clone(); }
+
+  /** Number of distinct points, not counting the repeated point of a closed fault. */
+  public int getSize() { return size; }
+
+  /** Number of segments; a closed fault includes the segment back to its first point. */
+  public int getSegmentCount() { return Math.max(0, x.length - 1); }
+
+  public boolean isClosed() { return closed; }
+
+  public boolean isImplicit() { return implicit; }
+
+  /** Left surface on segment seg at parameter t (0 at point seg, 1 at point seg+1).
+  Returns NaN for a fault with implicit surface. */
+  public double leftAt(int seg,double t) { return interpolate(left,seg,t); }
+
+  /** Right surface on segment seg at parameter t (0 at point seg, 1 at point seg+1).
+  Returns NaN for a fault with implicit surface. */
+  public double rightAt(int seg,double t) { return interpolate(right,seg,t); }
+
   int index;
 
   int size;
@@ -97,4 +127,12 @@
   boolean closed,implicit;
 
   int first_split,end_split;
+
+  private double interpolate(double[] v,int seg,double t)
+  {
+    if(v == null) return Double.NaN;
+    if(seg < 0 || seg+1 >= v.length)
+      throw new IndexOutOfBoundsException("segment " + seg + " of " + Math.max(0, v.length - 1));
+    return v[seg] + t*(v[seg+1]-v[seg]);
+  }
 }
